The overscript always sits with its bottom exactly on the base's top, and its horizontal position comes from the alignment alone. A caller cannot leave clear space under a label, or nudge an accent sideways over a slanted letter.

Let callers set, per box, a vertical gap and a horizontal shift for the overscript, both as fractions of the box's font size so they scale with script level. Negative values tighten the gap or move left. NaN and infinite values are refused with an IllegalArgumentException. The current settings should be readable, and boxes that set neither must lay out as today.

The vertical position of the overscript comes from a single subtraction, the base's top minus the overscript's bottom. That puts the two rectangles in contact, always. The comment beside it says so with numbers: a base top of -10 and an overscript bottom of 4 give a dy of -14, which lands the overscript's bottom exactly on -10. Nothing in that expression is adjustable, so whatever air there is between the two has to come from the children's own bounds.

The horizontal position is just as fixed. The switch on style.align picks a dx, and that value goes straight into overscript.offsetX. For Left, dx is the difference of the two left edges; an alignment that is not Left, Center or Right leaves dx at 0. These are positions by bounding rectangle, which is a reasonable start but not always where the eye wants the mark. An accent over a slanted letter is the usual example: the middle of the rectangle and the visual middle of the letter's top are different places.

So I want two numbers on the box, one per axis, added to what the present calculation yields. The existing result stays the starting point and the new values are corrections to it. With both at zero the corrections vanish, and dx and dy come out at the values they have now, which is what existing users of the class need.

The unit matters more than anything else here. A distance in pixels would be right for one text size and wrong for every other, and a formula can hold the same construction at several script levels. A fraction of the font size avoids that. I take state.fontSize, the box's own size, and not the overscript's, because an overscript that is not an accent probably gets a smaller size, and then the same setting would mean different distances for accents and for labels. A caller should not have to know that to choose a value.

I considered putting the values on OverStyle, since the alignment is read from there. But the style looks like a description of a kind of construction, probably shared between many boxes, while an accent correction depends on the particular letter underneath. It would also widen the change to a class whose other users I would have to check. Keeping the two values on the box, beside base and overscript, matches how those are already given to it through setters.

I also considered a built-in default gap for overscripts that are not accents. That would move every existing formula with a label over a base and change its height, which nobody asks for. Zero as the default, with the caller opting in, is the safer course.

Take a concrete case at font size 20, with the base's top at -10 and the overscript's bottom at 4. Today dy is -14 and there is no way to get anything else. With a gap of 0.25 the distance is 5, dy becomes -19, and the overscript's bottom ends at -15, five units clear of the base. With the gap left at zero the subtraction takes off nothing and dy is -14 again.

For the horizontal axis, take left alignment with the base's left edge at 0 and the overscript's at 1. Today dx is -1 and the edges line up. With a shift of 0.125 at the same font size the extra is 2.5, so dx becomes 1.5 and the overscript's left edge ends at 2.5. For an alignment outside the three named ones, dx starts at 0 and the shift is the whole movement. The comment on the default branch currently says the overscript stays at dx 0, which would no longer hold, so it has to say that the shift still applies.

The shift should be added once, after the switch, and before dx is stored in offsetX. Adding it inside each case would repeat the same term and make it easy to miss the default branch. Doing it before the store also matters for the bounds: the comment right after the stores says overBounds is a copy that gets offset for the union, so as long as that uses the same dx and dy, the box's reported rectangle follows the overscript to where it is drawn. A gap therefore makes the box taller, and a shift past the base's edge makes it wider, which is what a surrounding line needs to avoid overlap.

Negative values deserve a decision. A negative gap lets the overscript dip into the base's rectangle, and a negative shift moves it left. Both are legitimate: some glyphs carry empty space inside their bounds, and tightening is as common a wish as loosening. Refusing them would remove half the use, so I allow them and say so in the setter comments.

NaN and the infinities are different. A NaN gap would turn dy into NaN, and from there it would reach the overscript's offset and probably the bounds of every enclosing box, with the formula misplaced and no hint of the cause. It is kinder to fail at the setter with an IllegalArgumentException that names the value. Both setters need the same check, so a small private helper serves them.

The setters only store a value; they do not move a box that is already laid out. That fits the class, since layout is where offsets are computed, and setBase and setOverscript likewise only store what they are given. The comments should say that the value counts from the next layout. The getters simply return the stored fractions, not the scaled distances, so what a caller reads back is what it set. The header comment also needs care, because it states that the overscript's bottom meets the base's top, which becomes true only for a zero gap.

As for the rest of the program, LayoutBuilder replaces the base and the overscript on the same OverBox, so values set before that step survive it. LineContainer only compares the result of getOverscript with a box, and that getter keeps its behaviour. UnderOverNode extends this class and inherits the two settings; if it has a layout of its own that recomputes the overscript's position, it would ignore them, and that still has to be checked before anyone relies on them there.

A test should first pin the default: with neither value set, the offsets for given child bounds equal the plain edge differences, -14 and -1 in my examples. Then it should set the gap and the shift separately and check that each moves only its own axis, and lay out the same box at two font sizes to see the distances scale in proportion. A case with an unnamed alignment should show the shift acting alone, negative values should be accepted, and NaN and both infinities should raise the exception while leaving the earlier setting in place.

@@ -1,8 +1,11 @@
 /*
  * Places an overscript above a base. prepareRender hands the base the parent style and the
  * overscript a compact style one script level deeper unless the style is an accent; layout lays
- * both out, offsets the overscript so its bottom meets the base's top, aligns it horizontally and
- * unions the two bounds. drawBackground translates the canvas by each child's offset around its
+ * both out, offsets the overscript so its bottom sits the overscript gap above the base's top,
+ * aligns it horizontally, moves it sideways by the overscript shift and unions the two bounds.
+ * Gap and shift are fractions of this box's font size and are zero unless a caller sets them, in
+ * which case the overscript's bottom meets the base's top and only the alignment places it
+ * horizontally. drawBackground translates the canvas by each child's offset around its
  * drawing and then restores it.
  */
 package math.layout;
@@ -19,6 +22,14 @@
     private MathBox overscript;
     private OverStyle style;
     
+    // Clear space between the base's top and the overscript's bottom, as a fraction of this box's
+    // font size. Negative values let the overscript reach into the base's bounds.
+    private float overscriptGap = 0.0f;
+    
+    // Horizontal correction added to the aligned position, as a fraction of this box's font size.
+    // Positive values move the overscript right, negative values move it left.
+    private float overscriptShift = 0.0f;
+    
     public OverBox(OverStyle style)
     {
         super(style);
@@ -41,9 +52,16 @@
         RectF overBounds = new RectF(overscript.getBounds());
         
         float dx = 0.0f;
+        // Both distances scale with this box's font size, not with the overscript's, so a setting
+        // means the same for accents and for smaller overscripts.
+        float em = state.fontSize;
+        float gap = overscriptGap * em;
+        float shift = overscriptShift * em;
+        
         // Negative when the overscript must move up: base top -10 and overscript bottom 4 give dy
-        // -14, putting its bottom on the base's top.
-        float dy = baseBounds.top - overBounds.bottom;
+        // -14 without a gap, putting its bottom on the base's top. A gap of 5 gives dy -19,
+        // putting its bottom 5 above the base's top.
+        float dy = baseBounds.top - overBounds.bottom - gap;
 
         switch (style.align)
         {
@@ -51,7 +69,8 @@
             dx = baseBounds.left - overBounds.left;
             break;
 
-        // Any alignment other than Left, Center or Right leaves the overscript at dx 0.
+        // Any alignment other than Left, Center or Right leaves dx at 0 here, so that only the
+        // shift below moves the overscript.
         default:
             break;
             
@@ -64,6 +83,10 @@
             break;
         }
 
+        // Added after the alignment so that it applies to every alignment alike, and before dx is
+        // used so that the bounds follow the shifted overscript.
+        dx += shift;
+        
         overscript.offsetX = dx;
         overscript.offsetY = dy;
         
@@ -138,6 +161,18 @@
         return overscript;
     }
     
+    // The gap as it was set, a fraction of the font size and not a scaled distance.
+    public float getOverscriptGap()
+    {
+        return overscriptGap;
+    }
+    
+    // The shift as it was set, a fraction of the font size and not a scaled distance.
+    public float getOverscriptShift()
+    {
+        return overscriptShift;
+    }
+    
     public void setBase(MathBox base)
     {
         this.base = base;
@@ -148,6 +183,34 @@
         this.overscript = superscript;
     }
     
+    // Sets the clear space between base and overscript as a fraction of this box's font size: 0.25
+    // at font size 20 leaves 5. Zero makes them touch, negative values make them overlap. Takes
+    // effect at the next layout.
+    public void setOverscriptGap(float gap)
+    {
+        this.overscriptGap = checkFinite("Overscript gap", gap);
+    }
+    
+    // Sets how far the overscript moves from its aligned position as a fraction of this box's font
+    // size, to the right when positive and to the left when negative. Takes effect at the next
+    // layout.
+    public void setOverscriptShift(float shift)
+    {
+        this.overscriptShift = checkFinite("Overscript shift", shift);
+    }
+    
+    // A NaN or infinite value would spread from the offsets into the bounds, so it is refused
+    // before it is stored.
+    private static float checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        
+        return value;
+    }
+    
     @Override
     public String toString()
     {
